Report reasons are identified by their displayed text, and this goes wrong when texts are not distinct. If two reasons resolve to the same wording, the screen offers two rows that look alike, and both are sent as whichever reason was registered last. If a text resolves to nothing, the user gets a blank row, and several empty texts share one reason. Each screen should offer only non-empty reasons, each wording once, and a chosen wording should send the reason of the first entry carrying it. Distinct texts must keep their present order and reason codes.

The reason a user picks travels as its displayed text. genMap fills a HashMap whose keys are the resolved strings and whose values are ComplaintReasonType constants, and the two public lists hold the same kind of strings for display. ComplaintDetailActivity then calls map.get(desc).value() to obtain the code it sends. The whole scheme rests on each text being non-empty and belonging to one reason, yet nothing in the present code enforces either condition. The comment on genMap even admits that a later put would overwrite an earlier one.

The cause is that every entry is put unconditionally. HashMap.put replaces the value for an existing key, so when two resources resolve to the same wording, the earlier reason vanishes from the map. Arrays.asList, meanwhile, keeps both strings, so the list still offers two rows. Neither side notices the clash: the user sees a choice that is not one, and the report carries the reason that happens to be registered later.

Suppose a translation gives both string_report_reason_violence_1 and string_report_reason_harass_1 the wording "Abuse". Today the map first stores VIOLENCE under "Abuse" and then replaces it with HARASSMENT, while the profile list contains "Abuse" twice. Either row sends HARASSMENT. With the new behaviour the list contains "Abuse" once, at the violence position, and the map keeps VIOLENCE for it. The wording is still vague, and only a better translation cures that, but the row on offer and the code sent now belong to the same entry.

Empty texts are a second form of the same problem. The accessor is called getStringOrEmpty, so an unresolved resource probably comes back as an empty string. Suppose that happens for string_report_reason_fake_profile and string_report_reason_advertise_2. Today the profile list starts with a blank row, and the empty key goes from FAKE_INFO to AD, so tapping that row reports advertising. In the new version the empty text enters neither the list nor the map, and the profile list starts with the advertise_1 text.

I want the first entry to win rather than the last. The profile list opens in the same order as the registrations, and keeping the first occurrence is the natural way to drop repeats without moving any remaining row. If the map kept the last one instead, the surviving row would sit at one reason's position and send another's code. First-wins also means that OTHER, which is registered last, can never displace a more specific reason. Where the _1 and _2 variants of one reason happen to read the same, the result does not change, since both carry the same constant.

Keying by resource id or by the enum would remove the ambiguity altogether, and I considered it. But ComplaintDetailActivity looks up by text, and ComplaintReasonActivity takes reportDataProfile and reportDataFeedGroup as lists of strings, so that would change the contract for both. Keeping the public fields and their types while tightening what goes into them solves the problem here. For the map I check containsKey explicitly instead of using putIfAbsent, because the latter needs a newer Android API level and I do not know the project's minimum.

One limit remains. The map serves both screens at once, so if a _2 text of one reason equalled a _1 text of a different reason, a single key could not suit both screens. The first registration would win there too, which is predictable but may be wrong for one of them. A text alone cannot settle that case, so I state the first-wins rule in the comment and do not pretend it is solved.

The lists must stay as callers know them. They are still resolved when the object is constructed, and they remain fixed-size, so add and remove go on throwing UnsupportedOperationException. I collect the texts in a LinkedHashSet to retain order and then return through Arrays.asList, which preserves that behaviour exactly. The lists can now be shorter than the number of reasons, so it still has to be checked that the reason screen does not depend on fixed row positions; since the lookup goes by text, it probably does not.

A test should first pin the ordinary case: with all texts distinct and non-empty, both lists keep every entry in order and each text maps to its present reason. Next, a shared wording within one list should appear once and map to the earlier reason, and an empty text should be absent from both list and map. The most useful general check is that every string in either list is a key of the map after genMap, because a missing key would make the lookup in ComplaintDetailActivity fail on a null value.

@@ -14,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComplaintDataUtil {
 
@@ -27,33 +29,40 @@
 
     /**
      * Keys are the displayed texts themselves, so a lookup only succeeds with the exact string
-     * from the lists below; if two resources resolved to identical text, the later put would
-     * overwrite the earlier one.
+     * from the lists below. Empty texts are left out, and if two resources resolve to identical
+     * text, the first one registered here keeps its reason, even across the two lists.
      */
     public void genMap() {
         map = new HashMap<>();
-        map.put(ResourceUtils.getStringOrEmpty(R.string.string_report_reason_fake_profile), ComplaintReasonType.FAKE_INFO);
-        map.put(ResourceUtils.getStringOrEmpty(R.string.string_report_reason_advertise_1), ComplaintReasonType.AD);
-        map.put(ResourceUtils.getStringOrEmpty(R.string.string_report_reason_advertise_2), ComplaintReasonType.AD);
-        map.put(ResourceUtils.getStringOrEmpty(R.string.string_report_reason_political_1), ComplaintReasonType.POLITICS);
-        map.put(ResourceUtils.getStringOrEmpty(R.string.string_report_reason_political_2), ComplaintReasonType.POLITICS);
-        map.put(ResourceUtils.getStringOrEmpty(R.string.string_report_reason_violence_1), ComplaintReasonType.VIOLENCE);
-        map.put(ResourceUtils.getStringOrEmpty(R.string.string_report_reason_violence_2), ComplaintReasonType.VIOLENCE);
-        map.put(ResourceUtils.getStringOrEmpty(R.string.string_report_reason_porn_1), ComplaintReasonType.EROTICISM);
-        map.put(ResourceUtils.getStringOrEmpty(R.string.string_report_reason_porn_2), ComplaintReasonType.EROTICISM);
-        map.put(ResourceUtils.getStringOrEmpty(R.string.string_report_reason_harass_1), ComplaintReasonType.HARASSMENT);
-        map.put(ResourceUtils.getStringOrEmpty(R.string.string_report_reason_harass_2), ComplaintReasonType.HARASSMENT);
-        map.put(ResourceUtils.getStringOrEmpty(R.string.string_report_reason_fraud_1), ComplaintReasonType.FRAUD);
-        map.put(ResourceUtils.getStringOrEmpty(R.string.string_report_reason_fraud_2), ComplaintReasonType.FRAUD);
-        map.put(ResourceUtils.getStringOrEmpty(R.string.string_report_reason_infringement), ComplaintReasonType.TORT);
-        map.put(ResourceUtils.getStringOrEmpty(R.string.string_report_reason_other), ComplaintReasonType.OTHER);
+        putReason(R.string.string_report_reason_fake_profile, ComplaintReasonType.FAKE_INFO);
+        putReason(R.string.string_report_reason_advertise_1, ComplaintReasonType.AD);
+        putReason(R.string.string_report_reason_advertise_2, ComplaintReasonType.AD);
+        putReason(R.string.string_report_reason_political_1, ComplaintReasonType.POLITICS);
+        putReason(R.string.string_report_reason_political_2, ComplaintReasonType.POLITICS);
+        putReason(R.string.string_report_reason_violence_1, ComplaintReasonType.VIOLENCE);
+        putReason(R.string.string_report_reason_violence_2, ComplaintReasonType.VIOLENCE);
+        putReason(R.string.string_report_reason_porn_1, ComplaintReasonType.EROTICISM);
+        putReason(R.string.string_report_reason_porn_2, ComplaintReasonType.EROTICISM);
+        putReason(R.string.string_report_reason_harass_1, ComplaintReasonType.HARASSMENT);
+        putReason(R.string.string_report_reason_harass_2, ComplaintReasonType.HARASSMENT);
+        putReason(R.string.string_report_reason_fraud_1, ComplaintReasonType.FRAUD);
+        putReason(R.string.string_report_reason_fraud_2, ComplaintReasonType.FRAUD);
+        putReason(R.string.string_report_reason_infringement, ComplaintReasonType.TORT);
+        putReason(R.string.string_report_reason_other, ComplaintReasonType.OTHER);
+    }
+
+    private void putReason(int textResId, ComplaintReasonType reason) {
+        String text = ResourceUtils.getStringOrEmpty(textResId);
+        if (!text.isEmpty() && !map.containsKey(text)) {
+            map.put(text, reason);
+        }
     }
 
     /**
-     * Resolved once when the object is constructed; Arrays.asList gives a fixed-size list, so add
-     * or remove throws UnsupportedOperationException.
+     * Resolved once when the object is constructed, without empty or repeated texts; the list is
+     * fixed-size, so add or remove throws UnsupportedOperationException.
      */
-    public List<String> reportDataProfile = Arrays.asList(
+    public List<String> reportDataProfile = distinctTexts(
             ResourceUtils.getStringOrEmpty(R.string.string_report_reason_fake_profile),
             ResourceUtils.getStringOrEmpty(R.string.string_report_reason_advertise_1),
             ResourceUtils.getStringOrEmpty(R.string.string_report_reason_political_1),
@@ -69,7 +78,7 @@
      * Unlike the profile list, this one has no fake-profile entry and uses the _2 variant of each
      * reason text.
      */
-    public List<String> reportDataFeedGroup = Arrays.asList(
+    public List<String> reportDataFeedGroup = distinctTexts(
             ResourceUtils.getStringOrEmpty(R.string.string_report_reason_advertise_2),
             ResourceUtils.getStringOrEmpty(R.string.string_report_reason_political_2),
             ResourceUtils.getStringOrEmpty(R.string.string_report_reason_violence_2),
@@ -79,4 +88,17 @@
             ResourceUtils.getStringOrEmpty(R.string.string_report_reason_infringement),
             ResourceUtils.getStringOrEmpty(R.string.string_report_reason_other)
     );
+
+    /**
+     * Keeps the first occurrence of each non-empty text, matching the entry that wins in genMap.
+     */
+    private static List<String> distinctTexts(String... texts) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                distinct.add(text);
+            }
+        }
+        return Arrays.asList(distinct.toArray(new String[0]));
+    }
 }
